When someone searches for companies by keyword, the page never says how many matched. The server sends the total with each page of results, but the title just reads 搜索, so users cannot tell whether to keep pulling or narrow the keyword. Once results arrive, show the total after the title, as in 搜索(57). Do the same under its own name for the page opened with kind "-1". A new or refreshed search should drop the old number until its answer comes; loading more should keep it. Ordinary kind lists and kind "-2" keep their plain titles.

The search response already carries what the user is missing. Its success branch copies `getTotal()` into `total`, next to the current page and the last page. The paging numbers have an obvious job, but the total goes no further in that branch: it is stored and nothing is drawn from it. Meanwhile the title is set to the fixed text 搜索 when the search entry is tapped, and that branch does not touch it when results arrive. So the need is only to connect a number the page holds to a place the user looks at.

The title is the right place for it. The search entry sits in a layout together with the banner, and anything added there would need a layout change and would probably scroll away with the rows. A toast would vanish just when the user starts to read. The title stays put, this screen already changes it on entering search mode, and a short number in brackets fits there.

I want one method to own the title during a search, with a flag for whether the count belongs in it. It has three callers: entering search mode asks for the plain name, starting a search from page 1 asks for the plain name again, and a successful response asks for the count. Entering search mode goes through the same method so that 搜索 is written in one place only. `isSearching` is set to true just before that call, so the result there is still exactly 搜索.

The method has to decide when it may act at all. It acts for kind "-1", which is a search page from the start, and whenever `isSearching` is true. In every other case it returns without touching the title. That matters for a response that arrives after the user has left search mode: `isSearching` is then false, so on an ordinary kind the late total cannot overwrite the name. Kind "-2" stays out on purpose. Its pull-down goes to the kind list request, so a keyword count in the title could stay above rows it does not describe.

Take a search that matches 57 companies. Today `total` becomes 57 and the title still reads 搜索. With the new lines the title becomes 搜索(57) as soon as the response is handled. A keyword that matches nothing gives 搜索(0), which is a useful answer in itself. For kind "-1" the name comes from the `kind_name` extra, so a page opened as 附近 would read 附近(57). If that extra is absent I use an empty string, because joining a null to the count would print the word null.

Clearing the old count needs some care. If 57 stayed in the title while the next keyword is pending, it would describe the wrong search. I reset it in `requestQiyeSearchRequest`, after the check for an empty keyword, and only when `isRefresh` is true. An empty keyword therefore sends nothing and leaves the title alone, since the rows have not changed either. A load-more has `isRefresh` false, so the number stays while the next page is fetched, and the response then writes the total it carries. If a fresh search fails, the title stays plain, which is honest because no count is known.

The count is written right after `total` is assigned, so it always comes from the response being handled and not from an earlier value of the field. I am trusting the server to fill the total on every page of a search; that still has to be checked, because a zero sent along with rows would show as (0).

A test should pin down the title after a first page with total 57, after a load-more, after a second keyword is submitted but not yet answered, and after an empty keyword. It should also cover a response handled once search mode has ended, and a search on kind "-2", both of which must leave the title unchanged. The activity is started from a fragment by a plain intent, and nothing about that intent or the extras it needs changes.

@@ -73,6 +73,10 @@
 	 */
 	private String kind_id = "";
 
+	/**
+	 * Number of rows the server holds for the last answered list or search request. For a keyword
+	 * search it is shown in the title by updateSearchTitle.
+	 */
 	private int total;// 总数量
 	/**
 	 * Page last loaded. A pull-up raises it before the request is sent, and the failure paths
@@ -305,6 +309,8 @@
 				// posted.
 				pageIndex = response.getData().getCurrent_page();
 				total = response.getData().getTotal();
+				// total now belongs to this response, so the title can show it.
+				updateSearchTitle(true);
 				totalPage = response.getData().getLast_page();
 				if (isRefresh) {
 					list.clear();
@@ -445,7 +451,8 @@
 				public void onClick(View v) {
 					isSearching = true;
 					bannerView.setVisibility(View.GONE);
-					title.setText("搜索");
+					// Nothing has been searched yet, so the title starts without a count.
+					updateSearchTitle(false);
 					layout_search.setVisibility(View.VISIBLE);
 					txvSearch.setVisibility(View.GONE);
 					edtSearch.requestFocus();
@@ -517,6 +524,32 @@
 		
 	}
 	
+	/**
+	 * Sets the title while the keyword search drives the list: the plain name as long as no result
+	 * is known, or the name followed by the match count, such as "搜索(57)".
+	 *
+	 * @param showCount whether total is appended to the name
+	 */
+	private void updateSearchTitle(boolean showCount) {
+		// "-2" refreshes through the kind list request, so a count there could outlive its rows.
+		// A response that arrives after search mode has ended must not touch the title either.
+		if(!("-1".equals(kind_id) || isSearching))
+			return;
+
+		String name = "搜索";
+		if(!isSearching){
+			// "-1" keeps the name passed in the intent, which may be absent.
+			name = getIntent().getStringExtra("kind_name");
+			if(name == null)
+				name = "";
+		}
+
+		if(showCount)
+			title.setText(name + "(" + total + ")");
+		else
+			title.setText(name);
+	}
+
 	private void requestSearchMatch(String key) {
 		// A null or empty key shows a prompt toast and sends nothing.
 		if(TextUtils.isEmpty(key)){
@@ -538,6 +571,10 @@
 			Helper.showToast("请输入关键字");
 			return;
 		}
+		// A search from page 1 replaces the rows, so the previous count is dropped until the new
+		// response arrives. A load-more keeps it.
+		if(isRefresh)
+			updateSearchTitle(false);
 		// Sends the city, the keyword and the current page.
 		sendRequest(this, HomeQiyeListSearchRequest.class, new String[]{"city_id","key","page"}, new String[]{ConfigData.mAddressBean.getCid(),search_key,String.valueOf(pageIndex)}, false);
 
